Grid cells that list referenced elements always join them with a hard-coded "; ", which also prefixes the hidden and "more" labels. Columns that want another separator, such as ", " or " | ", have no way to choose one. Let list columns pick their own separator, keeping "; " as the default.

The separator "; " is built into the list columns in several places. initDetachedCriteria passes it as the second mask parameter, so every element is prefixed with it. createSeparateProjection then strips the first prefix with SUBSTR starting at "; ".length() + 1, and passes "; " again both as the separator before the hidden label (%5$s) and as the start of the more label. All of these must agree. A subclass that wants a different look cannot override any of them, and a change to just one would break the others. For a column with three-character separator " | ", a SUBSTR start tied to "; " would leave " a | b" instead of "a | b".

I want one protected hook, getElementSeparator(), that returns "; " by default. Every place that uses the separator should read it, and the SUBSTR start should be derived from the separator's length. I prefer this to a constructor argument. The constructor is already busy with path rewriting, subclasses call it directly, and a hook fits how this class already lets subclasses shape the query through overridable methods like createListElementProjection. In createSeparateProjection I read the separator once into a local variable, so the SUBSTR start, the more label and parameter 5 all use the same value.

The separator is placed into the SQL as a constant. The labels here are run through escapeSql before they reach constants, which suggests constants are not escaped. I will document that a separator must not contain quotes rather than escape it, because escaping would also make the SQL literal's length differ from separator.length(). An empty separator still works: SUBSTR starts at position 1 and keeps the whole string. Existing subclasses and callers that wrap createSeparateProjection keep today's output, since the default is unchanged. Three comments mention '; ' explicitly (the SUBSTR note, the more label note and the initDetachedCriteria javadoc), and I will update them.

Examples: with elements a and b and the default, the aggregate is "; a; b", SUBSTR from 3 gives "a; b", and with five permitted elements and display count 3 the suffix is "; <more label> 2". This is the same as now. With a ", " override, the aggregate is ", a, b", SUBSTR from 3 gives "a, b", and the suffix becomes ", <more label> 2". A test should pin down both the default output and an overridden multi-character separator.

@@ -147,25 +147,34 @@
 		final DetachedCriteria permCollectionCountCriteria = getPermCollectionCountCriteria(innerSubQueryProxy, entity);
 
 		// The order of these projections fixes the y0_ to y4_ aliases that the result mask reads;
-		// SUBSTR from position 3 ('; '.length() + 1) drops the leading separator of the list.
+		// SUBSTR from position separator.length() + 1 drops the leading separator of the list.
+		final String separator = getElementSeparator();
 		innerSubQueryProxy.setProjection(
 				AdvancedProjections.projectionList()
 					.add(AdvancedProjections.function("SUBSTR", StandardBasicTypes.STRING)
 							.parameter(super.createProjection(innerSubQueryProxy, entity))
-							.parameter(AdvancedProjections.constant("; ".length() + 1)))
+							.parameter(AdvancedProjections.constant(separator.length() + 1)))
 					.add(AdvancedProjections.subquery(collectionCountCriteria))
 					.add(AdvancedProjections.subquery(permCollectionCountCriteria))
 					.add(AdvancedProjections.constant(displayCount))
 					.add(AdvancedProjections.id()));
 
 		// %2$s ties the inner subquery to the outer row's id; both labels are SQL-escaped
-		// constants, and the more label becomes '; <label> '.
+		// constants, and the more label becomes '<separator><label> '.
 		return AdvancedProjections.maskProjection(RESULT_PROJECTION_MASK, StandardBasicTypes.STRING)
 				.parameter(1, AdvancedProjections.subquery(innerSubQueryProxy.delegate()))
 				.parameter(2, AdvancedProjections.id())
 				.parameter(3, AdvancedProjections.constant(getHiddenLabelTranslation()))
-				.parameter(4, AdvancedProjections.constant(new StringBuilder("; ").append(getMoreLabelTranslation()).append(" ").toString()))
-				.parameter(5, AdvancedProjections.constant("; "));
+				.parameter(4, AdvancedProjections.constant(new StringBuilder(separator).append(getMoreLabelTranslation()).append(" ").toString()))
+				.parameter(5, AdvancedProjections.constant(separator));
+	}
+
+	/**
+	 * Returns the text placed between listed elements and before the hidden or more label; it goes
+	 * into SQL as a constant, so it must not contain quotes. Defaults to '; '.
+	 */
+	protected String getElementSeparator() {
+		return "; ";
 	}
 
 	@Override
@@ -214,7 +223,7 @@
 
 	/**
 	 * Adds a rownum bound taken from the thread's display count, then projects the dialect mask
-	 * over the element projection with '; ' as the separator.
+	 * over the element projection with getElementSeparator() as the separator.
 	 */
 	@Override
 	protected void initDetachedCriteria(DetachedCriteria detachedCriteria, CriteriaSpecificationProxy criteria) {
@@ -224,7 +233,7 @@
 		//@formatter:off		
 		detachedCriteria.setProjection(AdvancedProjections.maskProjection(getProjectionMask(), StandardBasicTypes.STRING)
 				.parameter(1, createListElementProjection(new DetachedCriteriaProxy(detachedCriteria), getCollectionElementEntity()))
-				.parameter(2, new ConstantStringProjection("; ")));
+				.parameter(2, new ConstantStringProjection(getElementSeparator())));
 		//@formatter:on
 	}
 
